When a short video uses a background track, that track is looped or cut to match the length of the joined video, and the music then stops dead at full volume, often in the middle of a note. There is no way to ask for a softer ending. Let the code that prepares a splice choose, in milliseconds, how long the background music takes to fade to silence at the end of the video. Leave it off by default, so existing splices sound as they do today. Support for 16-bit tracks is enough, and recorded section audio must not be affected.

mixAudio takes a background WAV and writes it out cut or repeated to a target length. Both of its copy loops do the same simple thing with what they read: they hand the buffer to writer.write unchanged and go round again. The target length comes from the video, not from the music, so the place where copying stops has nothing to do with where the music would naturally end. The last sample written can sit at any amplitude, and a listener hears the track chopped off. That is the direct result of the copy being a plain byte transfer that knows nothing about the end it is approaching.

What is needed is a gain that falls from full to zero over the last stretch of the output. I want it to be an option on the splicer, because how a video should end is a matter of taste for whoever prepares the splice. A public field next to bgmPath, called bgmFadeOutMs, fits how this class is already configured: ShortVideoRecorder sets listener and hasError directly on the instance before it starts work. A default of 0 means no fade, so the existing constructor calls and the call to mixSliceAudio keep working without being touched.

I consider adding a parameter to mixAudio instead, but that method is public and its three arguments may be used from elsewhere, so its signature stays put. I also consider a second pass that reopens the finished WAV and rewrites its tail. That would read the output back and depend on where its data begins, all for samples that are already in memory during the first pass. Scaling the buffer just before it is written is cheaper and keeps the writer out of it.

The scaling has to know where each buffer lands in the output. The position inside a single read is not enough, because the repeating branch makes several passes over the input and the fade can easily begin in one pass and end in the next. So I keep a running count of bytes handed to the writer, shared by both branches, and give it to a small helper, fadeOutTail, together with the target length and the fade length. Each sample's gain is then the number of bytes left before the target divided by the fade length.

The fade length in bytes follows the same arithmetic as the target. The divisor of 8,000,000 turns microseconds into bytes, so for milliseconds it is 8,000. With a track at 44,100 Hz, two channels and 16 bits, a target of 2,000,000 microseconds is 352,800 bytes, and a fade of 500 milliseconds is 88,200 bytes. The fade therefore starts at byte 264,600.

Take that target with an input that carries 100,000 data bytes and, to make the numbers easy, a constant sample value of 10,000. With the present copy every sample comes out as 10,000 right up to the last one. With the fade, the sample at byte 264,600 still has 88,200 bytes ahead of it and stays at 10,000. The final pass begins at byte 300,000, where 52,800 bytes remain, and its first sample becomes 5,986. At byte 308,700 exactly half the fade is left and the value is 5,000. The last pair, at byte 352,798, comes out as 0. The slope carries straight across the join between two passes, which is the reason for counting over the whole output.

A fade longer than the video needs a decision. Asking for 3,000 milliseconds on the same two-second target works out to 529,200 bytes. Left alone, the very first sample would already be reduced to about two thirds, and the music would start quiet for no visible reason. I cap the fade at the target length, so the first sample keeps its full 10,000 and the level slides down across the entire video. Zero and negative settings leave the fade length at 0, and the helper returns before it looks at a single byte.

The helper treats the data as signed little-endian pairs, which is how 16-bit PCM is stored in a WAV. Applied to 8-bit or 24-bit data, the same arithmetic would produce noise, so the fade length stays 0 for any other depth and such a track is copied as it is now. I do not route that case through reportError. That call marks the splice as failed, and ShortVideoRecorder only announces success when hasError is false, so a missing fade would turn a usable video into an error. The field's comment states the limit instead.

Two smaller details shape the helper. A read may push the count past the target, since both loops stop only when one read returns exactly the wanted size or the input ends; anything at or beyond the target is set to 0 rather than given a negative gain, which would flip the sign and grow louder again. If a read returns an odd number of bytes, the last byte has no partner in the buffer and is left alone. That probably happens only at the end of an input with an odd size, and then it is a single byte.

Gain is worked out per sample rather than per stereo frame. Left and right in one frame differ by two bytes of position, which in the example is 2 parts in 88,200, far below anything audible. Keeping it per sample spares the helper from knowing the channel count. The line is linear, which is the simplest shape that reaches zero and is easy to check by hand.

The audio recorded with each section goes through concatAudioSlices, which I leave alone. Fading speech or live sound at the end of a clip is a different choice from fading music, and the field's name and comment tie it to the background track. The comments that describe mixAudio, mixSliceAudio and the file as a whole should mention the fade, since they currently describe a pure cut or repeat.

Tests should first pin that a setting of 0 gives output identical to today's in both the cutting and the repeating branch. With a constant-valued 16-bit input they should then check the sample where the fade starts, the midpoint and the last pair, including a case where the fade spans two passes. A fade longer than the target should start at full level, and a track of another bit depth should come through unscaled with hasError still false.

@@ -4,7 +4,8 @@
  * index) and the output paths into fields, checks that the inputs exist and deletes stale outputs.
  * Audio is then written as WAV, either by concatenating each section's audio file
  * (concatAudioSlices) or by fitting a background track to the summed video length (mixSliceAudio
- * and mixAudio). Video is joined by muxAudioVideoSlices or remuxVideoSlices, which shift each
+ * and mixAudio), which can end in a fade-out. Video is joined by muxAudioVideoSlices or
+ * remuxVideoSlices, which shift each
  * slice's timestamps past the previous slice. Failures go through reportError, which sets hasError
  * and notifies listener.
  */
@@ -80,6 +81,14 @@
      * instead of the per-section audio, and mixSliceAudio loops or cuts it.
      */
     public String bgmPath = "";
+    /**
+     * Length in milliseconds of the fade to silence at the end of the background track. 0, the
+     * default, or a negative value leaves the track at full level up to its last sample. A value
+     * longer than the joined video fades over the whole video. Only 16-bit tracks are faded;
+     * other bit depths are copied unchanged. Set it before mixSliceAudio runs. It has no effect
+     * on the per-section audio joined by concatAudioSlices.
+     */
+    public long bgmFadeOutMs = 0;
     public String videoOutputPath = "";
     /**
      * Number of video samples the muxer accepted in remuxVideoSlices. For a single copied slice it
@@ -242,7 +251,8 @@
     /**
      * Writes outputPath as a WAV holding the data of inputPath cut or repeated to a target length.
      * The divisor 8,000,000 turns the first argument into bytes when it is in microseconds, which
-     * is what mixSliceAudio passes.
+     * is what mixSliceAudio passes. When bgmFadeOutMs is positive and the input is 16-bit, the
+     * end of the written data fades linearly to silence.
      */
     public final void mixAudio(long durationMs, String inputPath, String outputPath) {
         long bytesToRead;
@@ -298,6 +308,18 @@
                                 new StringBuilder(), outputPath), e);
             }
             int read;
+            // Length of the closing fade in bytes, 0 for none. The setting is in milliseconds, so
+            // the divisor is 8,000. Example: 500 ms × 44,100 Hz × 2 channels × 16 bits / 8,000 =
+            // 88,200 bytes. It is capped at the target so that a long fade still starts at full
+            // level.
+            long fadeBytes = 0;
+            if (this.bgmFadeOutMs > 0 && format.bitsPerSample == 16) {
+                fadeBytes = Math.min((this.bgmFadeOutMs * format.sampleRate * format.channels * format.bitsPerSample) / 8000L,
+                        duration);
+            }
+            // Bytes handed to the writer so far, counted across all passes, because the fade can
+            // begin in one pass and end in the next.
+            long written = 0;
             // When the target is shorter than the input, one buffer of the target size is filled.
             // The loop ends once a single read returns exactly that many bytes, or when the input
             // ends.
@@ -309,7 +331,9 @@
                     if (read == -1) {
                         break;
                     }
+                    this.fadeOutTail(buffer, read, written, duration, fadeBytes);
                     writer.write(read, buffer);
+                    written += read;
                 } while (read != length);
             } else {
                 // repeat the input data until the requested length is written
@@ -334,7 +358,9 @@
                         if (read == -1) {
                             break;
                         }
+                        this.fadeOutTail(buffer, read, written, duration, fadeBytes);
                         writer.write(read, buffer);
+                        written += read;
                     } while (!isLast || read != lastBuffSize);
                     // After each pass, the reader's file is moved to the offset held in
                     // format.fileLength. A failure here is reported and the next pass still runs.
@@ -358,6 +384,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Scales, in place, the samples of buffer that fall into the last fadeBytes of an output of
+     * totalBytes. The first length bytes of buffer are 16-bit little-endian samples, and written
+     * is the output position of the first one. A fadeBytes of 0 leaves the buffer unchanged.
+     */
+    private void fadeOutTail(byte[] buffer, int length, long written, long totalBytes, long fadeBytes) {
+        // Nothing to do without a fade, or when the whole buffer lies before its start.
+        if (fadeBytes <= 0 || written + length <= totalBytes - fadeBytes) {
+            return;
+        }
+        // An odd last byte has no partner in this buffer and is left as it is.
+        for (int i = 0; i + 1 < length; i += 2) {
+            long remaining = totalBytes - (written + i);
+            if (remaining >= fadeBytes) {
+                continue;
+            }
+            // The high byte keeps its sign, and the low byte is taken as unsigned.
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+            // Example: with 44,100 of 88,200 bytes remaining, 10,000 becomes 5,000. Samples past
+            // the target are silent.
+            int faded = remaining <= 0 ? 0 : (int) (sample * remaining / fadeBytes);
+            buffer[i] = (byte) faded;
+            buffer[i + 1] = (byte) (faded >> 8);
         }
     }
 
@@ -527,7 +579,8 @@
     /**
      * Fits the background track to the joined video's length. It sums each video slice's timestamp
      * span, plus one frame gap between slices, and passes the total divided by 1000 to mixAudio.
-     * Needs an output path, a background path and at least one video slice.
+     * Needs an output path, a background path and at least one video slice. The track fades out at
+     * the end of the video when bgmFadeOutMs is set.
      */
     public final void mixSliceAudio() {
         if (!TextUtils.isEmpty(this.audioOutputPath) && !TextUtils.isEmpty(this.bgmPath) && this.videoSlices != null && this.videoSlices.size() != 0) {
